When the editor cannot load the photo it was handed, it fails badly. If the file is missing or unreadable, the screen opens blank with tool buttons that do nothing, and the user gets no explanation. If the file holds data that does not decode as an image, it probably crashes. The user should be told the photo could not be loaded and be taken back to the previous screen.

All setup that depends on the picture sits in one try block in onCreate. The block opens "imagePassed" with openFileInput and decodes it with BitmapFactory.decodeStream. It then hands the result to originalImage and to the GPU view, sizes cropLayout and runs the five tool setups. The only failure handling is a catch of IOException that prints the stack trace. After that, onCreate goes on to wire the share, back and settings buttons. The user is left on a screen with an empty square, and every tool button is unwired because setupFramesTool and the other setups never ran. Nothing on screen says why.

The try also misses a second path. decodeStream does not throw when the bytes are not a valid image; it returns null. Today that null goes straight into originalImage.setImageBitmap and imageToFilter.setImage. The GPU view probably rejects a null bitmap with a runtime exception, which the IOException catch does not cover, so the activity would crash.

Take two examples. If "imagePassed" does not exist, openFileInput throws FileNotFoundException. Today that gives a stack trace and a dead editor. If the file exists but contains, say, a truncated write, bm is null. Today setImage receives null and the activity probably crashes.

I want both cases to end the same way. Right after decoding, a null bitmap becomes an IOException with a message naming the undecodable file. That message goes into the printed stack trace, and the single catch then handles both cases. In the catch I keep printStackTrace and show an alert built like the existing back-button dialog: the app name as title, the logo as icon, and an "OK" button whose listener calls finish(). The dialog is not cancelable, so the user cannot dismiss it and fall back onto the broken screen. That matters most for the share button, which is still wired and would ask the GPU view for a filtered bitmap that was never set.

I considered Configs.simpleAlert, which the share path already uses. However, it only informs and gives no hook to close the activity afterwards. A message alone would still leave the unusable editor behind it. This activity is started from the crop screen and the collage screen, so finishing returns the user to where they can pick or prepare the photo again.

The comment above the try says a failure only prints the stack trace, so I reword it to cover the decode case and the dialog that closes the editor. The button wiring after the catch stays as it is. A test should cover three cases. A missing file should show the dialog and finish the activity when OK is pressed. A file of non-image bytes should take the same path instead of crashing. A valid image should still load with every tool wired and no dialog.

@@ -166,15 +166,20 @@
         hideAllToolsLayoutBars();
 
         // Everything that depends on the loaded bitmap, including sizing the edit area and every
-        // tool setup, sits inside this try; if the file cannot be opened or read, the stack trace
-        // is printed and no tool is wired, while the share, back and settings buttons below are
-        // still set up.
+        // tool setup, sits inside this try; if the file cannot be opened, read or decoded, the
+        // stack trace is printed, no tool is wired, and a dialog tells the user before the editor
+        // closes. The share, back and settings buttons below are still set up.
         try {
             Bitmap bm;
             // try-with-resources closes the stream as soon as decoding ends, even if decoding
             // throws.
             try (FileInputStream in = openFileInput("imagePassed")) {
                 bm = BitmapFactory.decodeStream(in);
+            }
+            // decodeStream returns null instead of throwing when the data is not an image, so
+            // that case is turned into the same failure as an unreadable file.
+            if (bm == null) {
+                throw new IOException("The file imagePassed could not be decoded as an image");
             }
             // Both originalImage and the GPU view get the decoded bitmap; the GPU view shows the
             // live filter, and originalImage is only replaced with filtered pixels at share time.
@@ -209,6 +214,21 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+
+            // Without a picture no tool is usable, so the user is told and the editor closes
+            // instead of staying on an empty screen; the dialog cannot be dismissed another way.
+            AlertDialog.Builder builder = new AlertDialog.Builder(ImageEditor.this);
+            builder.setMessage("Sorry, the photo could not be loaded. Please try again.")
+                    .setTitle(R.string.app_name)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .setIcon(R.drawable.logo);
+            builder.create().show();
         }
 
 
